The settlement-result notice is held entirely as strings, and nothing checks that it is sound. A receiver can accept a notice whose callType is not the payment-success value, whose setlType is outside ALL/CASH/HI, whose amounts are not numbers or carry more than two decimals, whose cash, account and fund parts do not add up to the total, or whose deposit exceeds the cash self-pay, although the schema texts state these rules. Every receiver would have to repeat that parsing. The notice should read its amounts as decimals and report every inconsistency in one pass, without rejecting or altering what was received.

Today the class is a plain bean. All eighteen fields are strings, every setter stores its argument unchanged, and the only behaviour is equals, hashCode and toString over those strings. The comments say so openly. The header states that the class does no parsing, rounding or range checks. The callType comment says any string is accepted. The setlType comment says no value is rejected. The deposit comment says the cap is not applied here. The class Javadoc sums it up: none of the expectations in the Schema texts are checked in code.

That leaves a real gap for the one thing this object exists for. The header names its job: matching the notice to the hospital order, recording how the payment was split, and holding the reversal token. Recording the split means turning feeSumamt, ownpayAmt, psnAcctPay, fundPay and deposit into numbers. Each receiver has to do that by hand, and each has to decide on its own what counts as a bad notice. The rules are already written down beside the fields: callType is fixed to "02", setlType is one of ALL, CASH or HI, feeSumamt keeps two decimals, and the deposit never exceeds the cash amount due. So the knowledge belongs here, next to the Schema texts.

I do not want to put validation into the setters. The setters are how the payload gets bound, and the comment on setPayOrdId promises they store values unchanged, including null or empty strings. A throwing setter would turn a slightly malformed notice into a binding failure. The receiver would then lose the payOrdId and revsToken it needs to reverse the insurance side. Equality also has to keep working on the raw text. The comment in equals explains that "100.00" and "100" are unequal, and I leave that alone. Parsing and checking therefore become separate, read-only operations layered on top of the unchanged fields.

For the amounts I add accessors that return BigDecimal: feeSumamtValue, ownpayAmtValue, psnAcctPayValue, fundPayValue and depositValue. Each returns null for a null or blank field. For anything else it throws NumberFormatException, because a caller that explicitly asks for a number from garbage should hear about it. BigDecimal is the obvious type, since these are money values with two decimals and a double would reintroduce rounding. I deliberately avoid get and is prefixes on every new public method. The bean is probably serialized and documented by property name, and a getFeeSumamtAmount would likely show up as an extra property in the model and in any outgoing JSON.

The checking itself becomes consistencyProblems. It returns an unmodifiable list of messages and never throws. I considered a boolean isValid, but a boolean tells a receiver nothing it can log or send back. It would also be picked up as a bean property. An exception stops at the first problem, whereas a notice from the settlement side is worth diagnosing completely in one go. An empty list means the notice is consistent.

The rules are as follows. payOrdId and medOrgOrd must not be blank, because without them the notice cannot be matched to an order. callType must equal "02". setlType, when present, must be one of the three listed values. I do not require it, because the schema text lists values but does not say the field is mandatory. feeSumamt is required and must parse. Every amount that is present must parse, must not be negative, and must have at most two significant decimal places.

The scale check runs after stripTrailingZeros, so "10.500" passes as 10.5 while "10.005" fails. The schema's "保留两位小数" is about precision, not about rejecting a zero someone wrote too many times. A value like "1E+3" strips to a negative scale and passes. That is acceptable because it is still a whole amount.

The split check is a rule not written word for word in a Schema text. The labels describe a cash self-pay, a personal-account payment and "其中基金支付", the part of the total paid by the fund. Together that reads as a breakdown of feeSumamt, so I check that the three parts add up to it. The check runs only when all four are present and parsed, because a CASH-only or HI-only settlement may probably leave a part out. The comparison uses compareTo, not equals, so a scale difference such as "100" against "100.00" is not reported. The deposit rule compares deposit with ownpayAmt when both parsed, and reports a deposit strictly greater. Equal values are allowed, since the schema says the maximum does not exceed the cash amount due.

A malformed amount is reported once, as not a number, and then treated as absent, so it does not also trigger a confusing sum mismatch. A negative or over-precise amount is still returned after its problem is recorded. The sum and deposit checks then see the real value, and a notice with "20.005" cash reports both the precision and the resulting mismatch. I consider that correct, because both statements are true.

Take feeSumamt "100.00", ownpayAmt "20.00", psnAcctPay "30", fundPay "50.00", callType "02", setlType "ALL", and both order ids set. Today nothing happens. With the new lines, the split sums to 100.00, compareTo against 100.00 gives 0, and consistencyProblems returns an empty list. feeSumamtValue returns 100.00. equals against an otherwise identical notice with feeSumamt "100" is still false, exactly as before.

Now take the same notice with callType "01", ownpayAmt "20.005" and deposit "25". Today it is stored and accepted silently. With the new lines the list contains four messages. The first says callType must be 02 but was 01. The second says ownpayAmt has more than 2 decimal places. The third says the split 100.005 does not match feeSumamt 100.00. The fourth says deposit 25 exceeds ownpayAmt 20.005.

The constants for the call type and the three settlement types are public static finals. Receivers can compare against the same values instead of repeating literals, and static fields play no part in binding, equals, hashCode or toString. The scale limit stays a private constant. Helper parsing goes into private static methods. isBlank is written with trim().isEmpty() so it does not depend on a newer String method.

Several comments become false and must be rewritten. The header no longer claims the class does no parsing or range checks; it now says parsing and checking are separate, read-only steps and the stored strings still pass through unchanged. The class Javadoc no longer says nothing is checked. The callType, setlType and deposit comments still correctly say the setters accept anything, but they now point to the check that reports violations. The ownpayAmt comment can no longer say the class does not relate the parts to feeSumamt. The feeSumamt comment gains a pointer to the value accessors for comparing by amount. The equals, hashCode and toString bodies stay as they are, since they still cover exactly the eighteen string fields.

A test should pin down several cases. The consistent example must yield an empty list. Each rule must produce its own message in isolation. A non-numeric amount must produce only the not-a-number message. A missing feeSumamt must be reported, while missing optional parts skip the sum check. A blank setlType must pass. A deposit equal to ownpayAmt must pass. feeSumamtValue must return null for "" and "  " and throw for "abc". Finally, the returned list must be unmodifiable, and calling the check must leave equals and hashCode results unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds the settlement-result notice that the insurance settlement side sends back to the
  * hospital, as a mutable bean on HsBaseRequest. All eighteen fields are plain strings, including
- * the amounts and times, so the class does no parsing, rounding or range checks; values pass
- * through exactly as received. A receiver reads the order identifiers to match the notice to its
- * own order, the amount fields to record the split of the payment, and revsToken if the
- * hospital-side settlement then fails and must be reversed. equals, hashCode and toString cover
- * only these eighteen declared fields and do not call the superclass versions.
+ * the amounts and times, and the setters store values exactly as received. Parsing and checking
+ * are separate, read-only steps: the amount fields can be read as decimals, and the notice can be
+ * checked against the rules its schema texts state, collecting every problem instead of throwing.
+ * A receiver reads the order identifiers to match the notice to its own order, the amount fields
+ * to record the split of the payment, and revsToken if the hospital-side settlement then fails
+ * and must be reversed. equals, hashCode and toString cover only these eighteen declared fields
+ * and do not call the superclass versions.
  */
 package com.eltavel.outpatient.api.hsModel.request;
 
@@ -14,14 +16,36 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Fields mirror the notice payload one to one, and the Schema texts document the expected
- * contents; none of those expectations are checked in code.
+ * contents; the setters do not enforce them, but consistencyProblems() reports every place where
+ * a notice departs from them.
  */
 @ApiModel(description = "医保结算结果通知入参")
 public class MedicalSettlementNoticeRequest extends HsBaseRequest {
 
     /**
+     * The only callType the settlement side sends today: payment success.
+     */
+    public static final String CALL_TYPE_PAY_SUCCESS = "02";
+
+    public static final String SETL_TYPE_ALL = "ALL";
+
+    public static final String SETL_TYPE_CASH = "CASH";
+
+    public static final String SETL_TYPE_HI = "HI";
+
+    /**
+     * Amounts carry at most this many decimal places, per the feeSumamt schema text.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * Order number on the settlement side; paired with medOrgOrd it links the notice to the
      * hospital's own order.
      */
@@ -29,7 +53,8 @@
     private String payOrdId;
 
     /**
-     * The schema says it is always "02" (payment success), but any string is accepted and stored.
+     * The schema says it is always "02" (payment success, see CALL_TYPE_PAY_SUCCESS). The setter
+     * still accepts and stores any string; consistencyProblems() reports any other value.
      */
     @Schema(description = "回调类型 固定传02，目前仅支付成功回调")
     private String callType;
@@ -45,14 +70,15 @@
 
     /**
      * Amounts stay strings, so "10.5" and "10.50" are different values for equals and hashCode
-     * even though they denote the same sum.
+     * even though they denote the same sum. Compare amounts through feeSumamtValue() and the
+     * other value accessors instead.
      */
     @Schema(description = "费用总金额 保留两位小数")
     private String feeSumamt;
 
     /**
-     * ownpayAmt, psnAcctPay and fundPay are independent strings; this class does not relate them
-     * to feeSumamt or to each other.
+     * ownpayAmt, psnAcctPay and fundPay are stored independently; consistencyProblems() expects
+     * them, when all three and feeSumamt are present, to add up to feeSumamt.
      */
     @Schema(description = "个人现金自付")
     private String ownpayAmt;
@@ -79,8 +105,8 @@
     private String ecCode;
 
     /**
-     * The schema lists ALL, CASH and HI as values, yet the field is free text and no value is
-     * rejected.
+     * The schema lists ALL, CASH and HI as values. The setter rejects nothing;
+     * consistencyProblems() reports any other non-blank value.
      */
     @Schema(description = "结算类型 ALL:医保自费全部，CASH:只结现金HI:只结医保")
     private String setlType;
@@ -103,7 +129,7 @@
 
     /**
      * Per its schema text, the deposit is computed from the order and capped at the cash amount
-     * due; no such cap is applied here.
+     * due. The setter applies no cap; consistencyProblems() reports a deposit above ownpayAmt.
      */
     @Schema(description = "住院押金根据下单传入计算，最大值不超过自费现金需要支付金额")
     private String deposit;
@@ -253,6 +279,95 @@
 
     public void setDeposit(String deposit) {
         this.deposit = deposit;
+    }
+
+    /**
+     * Parses feeSumamt as a decimal amount. Returns null when the field is null or blank and
+     * throws NumberFormatException when it is not a number; the stored string is not changed.
+     */
+    public BigDecimal feeSumamtValue() {
+        return toAmount(feeSumamt);
+    }
+
+    public BigDecimal ownpayAmtValue() {
+        return toAmount(ownpayAmt);
+    }
+
+    public BigDecimal psnAcctPayValue() {
+        return toAmount(psnAcctPay);
+    }
+
+    public BigDecimal fundPayValue() {
+        return toAmount(fundPay);
+    }
+
+    public BigDecimal depositValue() {
+        return toAmount(deposit);
+    }
+
+    /**
+     * Checks the notice against the rules its schema texts describe and returns one message per
+     * problem found, or an empty list when the notice is consistent. Nothing is thrown and no
+     * field is changed, so a receiver can decide for itself whether to reject or only record.
+     */
+    public List<String> consistencyProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (isBlank(payOrdId)) problems.add("payOrdId is missing");
+        if (isBlank(medOrgOrd)) problems.add("medOrgOrd is missing");
+        if (!CALL_TYPE_PAY_SUCCESS.equals(callType)) {
+            problems.add("callType must be " + CALL_TYPE_PAY_SUCCESS + " but was " + callType);
+        }
+        if (!isBlank(setlType) && !SETL_TYPE_ALL.equals(setlType) && !SETL_TYPE_CASH.equals(setlType)
+                && !SETL_TYPE_HI.equals(setlType)) {
+            problems.add("setlType must be ALL, CASH or HI but was " + setlType);
+        }
+        if (isBlank(feeSumamt)) problems.add("feeSumamt is missing");
+        final BigDecimal total = checkedAmount("feeSumamt", feeSumamt, problems);
+        final BigDecimal ownpay = checkedAmount("ownpayAmt", ownpayAmt, problems);
+        final BigDecimal psnAcct = checkedAmount("psnAcctPay", psnAcctPay, problems);
+        final BigDecimal fund = checkedAmount("fundPay", fundPay, problems);
+        final BigDecimal depositAmount = checkedAmount("deposit", deposit, problems);
+        if (total != null && ownpay != null && psnAcct != null && fund != null) {
+            final BigDecimal split = ownpay.add(psnAcct).add(fund);
+            if (split.compareTo(total) != 0) {
+                problems.add("ownpayAmt + psnAcctPay + fundPay = " + split.toPlainString()
+                        + " does not match feeSumamt " + total.toPlainString());
+            }
+        }
+        if (depositAmount != null && ownpay != null && depositAmount.compareTo(ownpay) > 0) {
+            problems.add("deposit " + depositAmount.toPlainString() + " exceeds ownpayAmt "
+                    + ownpay.toPlainString());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Parses one amount for consistencyProblems(), recording why it is unusable. An unparseable
+     * value yields null so later checks skip it; a negative or over-precise value is returned.
+     */
+    private static BigDecimal checkedAmount(String name, String value, List<String> problems) {
+        final BigDecimal amount;
+        try {
+            amount = toAmount(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: " + value);
+            return null;
+        }
+        if (amount == null) return null;
+        if (amount.signum() < 0) problems.add(name + " is negative: " + value);
+        if (amount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            problems.add(name + " has more than " + AMOUNT_SCALE + " decimal places: " + value);
+        }
+        return amount;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (isBlank(value)) return null;
+        return new BigDecimal(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
